Every time a user is delivered to the QR display screen, the profile picture is requested from Glide as if it had never been asked for, even when the picture is the same as last time. Repeated deliveries therefore pile up separate loads for one image, and the header code also repeats its binding lookup on every run. A repeated delivery with an unchanged picture should not start a second load. A changed picture must still load, a failed one must still be retried on the next delivery, and the header texts and QR image request should stay as they are.

Each call to invoke builds a new ProfileImageTarget and passes it to requestBuilder.into. Glide decides whether it can keep an existing request by asking the target for the request it already holds. A newly built target holds none, so that comparison can never succeed here. The request manager then tracks one more target and one more request per delivery, and if the first load is still running, the second goes through the engine beside it. The cost is not in any single line; it comes from throwing away the object that Glide uses to recognise repeated work.

The remedy is to keep the target in the binder together with the Uri it was started for, and to hand the same target back when the next Uri is equal. I leave the rest to Glide. When the target's current request is equivalent, Glide lets a running load continue, delivers the finished resource again if it is complete, and starts again if it failed. That last case is why I do not simply skip the load when the Uri matches: a skip would leave the picture missing after a failed load, whereas a later delivery retries it today.

The other obvious option is one target for the binder's whole life, whatever the Uri. I decide against it because Glide clears a target's previous request when a different one arrives, and clearing can release the old bitmap for reuse while the view still shows it. Whether that is safe depends on what ProfileImageTarget does when it is cleared, which I would rather not rely on. Creating a new target when the Uri changes keeps today's behaviour for that case, including that the older request is left to the request manager.

Take a user whose picture resolves to a Uri A, delivered twice, followed by a delivery whose picture resolves to B. Under the present lines that is three targets and three requests, two of them for A. Under the new lines the first delivery finds no kept target, creates one and records A. The second finds an equal Uri and passes the same target, so Glide matches the request it already has. The third sees B, creates a second target and records B. That makes two targets, one per picture. If A then comes back, it gets a new target, since only the latest one is remembered.

The comparison uses the Uri and not the profile image string, because the Uri is the model Glide itself compares. If the conversion ever gave a different result for the same string, comparing strings would reuse the target and trigger the very clearing I want to avoid. Intrinsics.areEqual copes with null on either side, and the separate check for a missing target covers a first delivery whose Uri is null, where the empty field would otherwise look like a match.

The binding is also read and checked again before the username and once more before radioTwo, though nothing between those statements assigns it. The local variable that already fills titleView can serve all three views. This is a small saving next to the image load, but it is repeated work on the same path. The comment about the user being kept if a later check throws has to speak of a single check afterwards; the assignment still comes before it.

I leave the QR request alone. cacheQrCodeImage receives the whole userInfo, and the image may well depend on fields other than the picture, so skipping it on an equal Uri could show a stale code. Its own name suggests that it caches already.

Two things still need checking. ProfileImageTarget probably inherits Glide's usual storage of the current request; if it does not, reuse brings no gain but does no harm either. The receiver in b is probably fixed at construction, so a kept target always belongs to the right activity. A test should deliver equal Uris twice and expect the same target in both into calls, then a different Uri and expect a new one, and confirm that the QR image is requested every time.

@@ -2,10 +2,12 @@
  * Binds a received UserInfo to the QR display screen. invoke stores the user on the activity held
  * in b, writes the full name and @username into the header views, and makes radioTwo visible. It
  * then loads the profile picture through ProfileImageTarget and asks QrCodeImageCache for the QR
- * image, which QrImageFunction shows.
+ * image, which QrImageFunction shows. The picture target is kept between calls, so that a user who
+ * arrives again with the same picture does not start a second load.
  */
 package qr;
 
+import android.net.Uri;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +27,13 @@
 import kotlin.Unit;
 
 public final class UserInfoBinder extends w10.j_2 implements Function1 {
+    // Target of the latest profile picture request; null until the first user arrives.
+    private ProfileImageTarget profileImageTarget;
+
+    // The Uri that profileImageTarget was created for. The target is used again only for an equal
+    // Uri.
+    private Uri profileImageUri;
+
     public UserInfoBinder(int i, Object obj, Class cls, String str, String str2, int i2) {
         super(i, obj, cls, str, str2, i2);
     }
@@ -35,8 +44,8 @@
         Intrinsics.checkNotNullParameter(userInfo, "p0");
         // b must hold a QrDisplayActivity, or this cast throws ClassCastException.
         QrDisplayActivity qrDisplayActivity = (QrDisplayActivity) this.b;
-        // The user is assigned before binding is read, so it is kept even if a later binding check
-        // throws.
+        // The user is assigned before binding is read, so it is kept even if the binding check
+        // below throws.
         qrDisplayActivity.userInfo = userInfo;
         SwipeItemBinding binding = qrDisplayActivity.binding;
         if (binding == null) {
@@ -45,24 +54,23 @@
         }
         // First and last name are joined by one space; for example, first X and last Y give X Y.
         binding.titleView.setText(userInfo.getFirstName() + " " + userInfo.getLastName());
-        SwipeItemBinding binding2 = qrDisplayActivity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // A username x is displayed as @x.
-        binding2.timeView.setText("@" + userInfo.getUsername());
-        SwipeItemBinding binding3 = qrDisplayActivity.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((AppCompatImageView) binding3.radioTwo).setVisibility(View.VISIBLE);
+        binding.timeView.setText("@" + userInfo.getUsername());
+        ((AppCompatImageView) binding.radioTwo).setVisibility(View.VISIBLE);
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(qrDisplayActivity);
         // ViewBindings.toUri turns the profile image string into a Uri before Glide loads it.
-        com.bumptech.glide.RequestBuilder requestBuilder = requestManager.load(ViewBindings.toUri(qrDisplayActivity, userInfo.getProfileImage()));
-        ProfileImageTarget profileImageTarget = new ProfileImageTarget(qrDisplayActivity);
-        requestBuilder.into(profileImageTarget);
+        Uri uri = ViewBindings.toUri(qrDisplayActivity, userInfo.getProfileImage());
+        com.bumptech.glide.RequestBuilder requestBuilder = requestManager.load(uri);
+        // Glide matches a request against the one its target already holds, so an equal Uri must
+        // come with the same target. A different Uri gets a new target, because reusing the old one
+        // would release the picture that is still on screen.
+        ProfileImageTarget target = this.profileImageTarget;
+        if (target == null || !Intrinsics.areEqual(uri, this.profileImageUri)) {
+            target = new ProfileImageTarget(qrDisplayActivity);
+            this.profileImageTarget = target;
+            this.profileImageUri = uri;
+        }
+        requestBuilder.into(target);
         // The QR image is requested last; its File goes to QrImageFunction, which fills
         // binding.imageView.
         QrCodeImageCache.cacheQrCodeImage(qrDisplayActivity, userInfo, new QrImageFunction(qrDisplayActivity));
